Once the conference is over, the acquire tab is only half disabled. A touch on the middle tab is blocked, but the tab can still be reached another way, for example when code selects it directly, as one of the tests does. When that happens the scanning screen opens anyway, with only a warning on top. Also, a user who is already on the acquire tab when the expiry passes stays there after returning to the app. The tab also looks exactly as usable as before. After expiry the acquire tab should never stay selected, whatever route led to it, and it should look disabled.

Today the scanning expiry is checked in three places: the tab change listener, onResume and the touch listener on the middle tab. All three read the stored expiry from preferences under the pref_scn_exp key and compare it with the current time in milliseconds. A stored 0 means no expiry. Each one then shows the same "The conference is now over" dialog. Only the touch guard actually prevents anything. It returns true on ACTION_UP once expiry has passed, which consumes the touch so the tab widget never switches. The other two paths show the dialog and leave the selected tab wherever it is.

That leaves real ways to end up on the acquire tab after expiry. Anything that calls setCurrentTab(1) on the tab host skips the touch listener, and a test in the program does exactly that on the static tabHost. In the present listener that switch goes through completely: the warning appears, lastTabIndex is left alone because the index is 1, the loop highlights tab 1, and the acquire activity is displayed underneath the dialog. The same thing happens if the user is sitting on the acquire tab when the expiry passes and then leaves and comes back. onResume shows the warning but the scanning screen stays in front. The touch guard only covers finger taps that end in ACTION_UP on that one child view.

Take a concrete case. The stored expiry is a time in the past, the user is on the dashboard, so lastTabIndex is 0, and the tab host is switched to index 1. Under the current lines the result is one warning dialog, current tab 1, lastTabIndex still 0, tab 1 drawn with round_border_pur_light and tab 0 transparent. Under the new lines the listener sees an expired scan and index 1. It shows the warning once and switches back to lastTabIndex, which is 0. That switch runs the listener again. The second run sets lastTabIndex to 0, highlights tab 0 and gives tab 1 back its mid_btn drawable. The only visible effect is the dialog, and the dashboard stays in front.

The natural place to enforce the rule is the change listener, because every tab switch goes through it whatever caused the switch. A guard in the public setCurrentTab looks like the obvious alternative, but it does not work here. Several callers do new HomeTabActivity() and call setCurrentTab or getCurrentTab on that bare object. Such an instance has never run onCreate, so its preferences field is null and it has no usable resources. Reading the expiry there would crash. Those callers only ever pass lastTabIndex or 0, and the redirect in the real activity's listener covers them anyway. So setCurrentTab and getCurrentTab stay exactly as they are.

Redirecting from inside the listener means calling tabHost.setCurrentTab while a tab change is being handled. TabHost calls the change listener synchronously from setCurrentTab, so the listener re-enters once. That is safe from looping, because lastTabIndex can never be 1. The listener only stores indexes other than 1, and it starts at 0. The nested run goes to a different tab, falls through to the normal path and restyles the strip. The outer run returns straight after the redirect, so it never restyles for tab 1 or records anything.

The problem with the re-entry is the warning. The nested run also sees an expired scan and would show a second identical dialog on top of the first. I add a private flag for the redirect. A small helper sets it, calls setCurrentTab(lastTabIndex) and clears it in a finally block. The listener skips the warning while the flag is set. An ordinary switch between dashboard and list after expiry still shows the warning as it does today, because I am not changing when the warning appears for those tabs.

onResume uses the same helper. If the scan has expired it shows the warning exactly as before. If the tab host is also on index 1, it leaves the acquire tab through the helper. The flag then stops the listener from showing a second dialog. When nothing has expired, onResume behaves as before and shows no warning. It now also refreshes the look of the tab, which I describe below.

To stop repeating the same check three times, I pull it into one private method that reports whether a non-zero stored expiry lies before now. A second method shows the dialog with the existing title and text, unchanged. The comment about 0 meaning no expiry moves into the new method. The touch guard keeps its behaviour: on ACTION_UP with an expired scan it shows the warning and returns true, and otherwise it returns false. It now reads the expiry through the shared method, which uses the preferences field, instead of calling getSharedPreferences again. The field points to the same named preferences file, and getLong is still called at touch time, so the value is just as current. I update the comment there to say that the listener catches the other routes.

For the look, the middle child of the tab widget gets half opacity once scanning has expired and full opacity otherwise. I use setAlpha, so the mid_btn background that setHeightOfTabs assigns and the listener restores is not touched. The round_border_pur_light highlight is not touched either. That refresh runs at the end of init, after the initial highlight, at the end of every normal pass through the listener, and in onResume. An expiry that passes while the app is open is therefore shown on the next switch or the next return to the screen. A timer is not worth adding for that.

With no stored expiry, the helper reports false everywhere. The listener takes its old path, the touch guard returns false, and the middle tab keeps an alpha of 1, so nothing visible changes for builds that never store an expiry. The same holds for an expiry stored in the future. Take a stored value of 0 and a switch from tab 0 to tab 2. Before and after the change, lastTabIndex becomes 2, tab 2 is highlighted, tab 0 turns transparent, tab 1 keeps mid_btn, and no dialog appears.

One thing I leave alone is that init highlights UtilityExpo.TAB_CURRENT without selecting it. If that index were 1 after expiry, the highlight would point at a tab that the listener will refuse. That is probably handled by whoever sets TAB_CURRENT. Changing it is a separate question, and I do not want the start-up styling to change.

The file's header comment says that the three places run the same check and bring up a warning. That is still true, but it no longer tells the whole story, so I extend it. It now says that an expired scan also moves the user off the acquire tab and dims it. The doc comment on lastTabIndex stays correct, because the listener still never stores 1, and the redirect relies on that.

A test should pin down three things. With an expiry in the past, setting the static tabHost to 1 leaves the current tab equal to lastTabIndex, and only one dialog is requested. With an expiry of 0, setting it to 1 keeps the acquire tab selected. After resume with an expired scan, the middle tab's alpha is 0.5. The existing assertion in the test suite, that lastTabIndex equals the current tab after selecting index 1, holds only in the expired case. That assertion is affected by this change, since before it the current tab stayed at 1, which lastTabIndex never holds.

@@ -4,8 +4,10 @@
  * fixed order. It then sizes the tabs, guards the middle tab and registers the change listener.
  * The listener restyles the tab strip on every switch. The change listener, onResume and the
  * middle-tab touch guard all run the same check: a stored scanning expiry time that has passed
- * brings up a warning dialog. tabHost and lastTabIndex are static, so they can be read without an
- * instance of this activity.
+ * brings up a warning dialog. After expiry the acquire tab is also dimmed and never stays
+ * selected: the touch guard blocks taps, and the change listener and onResume move back to
+ * lastTabIndex whenever index 1 is current. tabHost and lastTabIndex are static, so they can be
+ * read without an instance of this activity.
  */
 package com.syrilin.mxl.leadpod;
 
@@ -43,17 +45,26 @@
     private SharedPreferences preferences;
     private Resources mRes;
     private BackHandledFragment selectedFragment = null;
+    /**
+     * Set while the acquire tab is being left after expiry, so the nested listener call does not
+     * show the warning a second time.
+     */
+    private boolean leavingAcquireTab = false;
     TabHost.OnTabChangeListener tabChanged = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
-            // The stored value is compared with the current time in milliseconds. 0 means no
-            // expiry was saved and no warning is shown.
-            long scnExp = preferences.getLong(getResources().getString(R.string.pref_scn_exp), 0);
-            if (scnExp != 0) {
-                if (scnExp < (new Date().getTime()))
-                    UtilityExpo.showDialogMsg("Warning", "The conference is now over. Scanning functionality is now disabled.", UtilityExpo.context);
+            int currentTabIndex = tabHost.getCurrentTab();
+            boolean expired = isScanningExpired();
+            // Once scanning is over the acquire tab may not stay selected, however it was reached.
+            // Switching back runs this listener again, which restyles the strip for that tab.
+            if (expired && currentTabIndex == 1) {
+                showExpiryWarning();
+                leaveAcquireTab();
+                return;
             }
-            int currentTabIndex = tabHost.getCurrentTab();
+            // The warning was already shown for the switch that is being undone.
+            if (expired && !leavingAcquireTab)
+                showExpiryWarning();
             // Skipping index 1 keeps lastTabIndex on the last dashboard or list tab.
             if (currentTabIndex != 1)
                 lastTabIndex = currentTabIndex;
@@ -67,6 +78,7 @@
                 else
                     getTabHost().getTabWidget().getChildAt(currentTab).setBackgroundResource(R.drawable.mid_btn);
             }
+            updateAcquireTabAvailability();
         }
     };
 
@@ -81,12 +93,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the expiry check so that coming back to this screen also shows the warning.
-        long scnExp = preferences.getLong(getResources().getString(R.string.pref_scn_exp), 0);
-        if (scnExp != 0) {
-            if (scnExp < (new Date().getTime()))
-                UtilityExpo.showDialogMsg("Warning", "The conference is now over. Scanning functionality is now disabled.", UtilityExpo.context);
+        // Repeats the expiry check so that coming back to this screen also shows the warning,
+        // and moves off the acquire tab if scanning ended while it was open.
+        if (isScanningExpired()) {
+            showExpiryWarning();
+            if (tabHost.getCurrentTab() == 1)
+                leaveAcquireTab();
         }
+        updateAcquireTabAvailability();
     }
 
     private void init() {
@@ -107,6 +121,8 @@
         // The change listener runs only on later switches, so the starting tab is highlighted
         // here.
         getTabHost().getTabWidget().getChildAt(UtilityExpo.TAB_CURRENT).setBackgroundDrawable(getResources().getDrawable(R.drawable.round_border_pur_light));
+        // Dims the acquire tab straight away if scanning is already over.
+        updateAcquireTabAvailability();
     }
 
     /**
@@ -131,19 +147,11 @@
             public boolean onTouch(View arg0, MotionEvent event) {
                 // Returning true on ACTION_UP after expiry consumes the touch, so the tab does not
                 // switch. In every other case the method returns false and the tab widget handles
-                // the touch as usual.
-                boolean result = true;
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
-                    // Reads the preferences again at touch time rather than using the field.
-                    SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.pref), 0);
-                    long scnExp = preferences.getLong(getResources().getString(R.string.pref_scn_exp), 0);
-                    if (scnExp != 0) {
-                        if (scnExp < (new Date().getTime())) {
-                            UtilityExpo.showDialogMsg("Warning", "The conference is now over. Scanning functionality is now disabled.", UtilityExpo.context);
-                            return result;
-                        }
-                    }
+                // the touch as usual. Any other way of reaching the tab is caught by the change
+                // listener.
+                if (event.getAction() == MotionEvent.ACTION_UP && isScanningExpired()) {
+                    showExpiryWarning();
+                    return true;
                 }
                 return false;
             }
@@ -172,6 +180,39 @@
 
     }
 
+    /**
+     * Whether a stored scanning expiry time exists and has passed. The stored value is compared
+     * with the current time in milliseconds. 0 means no expiry was saved.
+     */
+    private boolean isScanningExpired() {
+        long scnExp = preferences.getLong(getResources().getString(R.string.pref_scn_exp), 0);
+        return scnExp != 0 && scnExp < (new Date().getTime());
+    }
+
+    private void showExpiryWarning() {
+        UtilityExpo.showDialogMsg("Warning", "The conference is now over. Scanning functionality is now disabled.", UtilityExpo.context);
+    }
+
+    /**
+     * Moves from the acquire tab back to lastTabIndex, which is never 1. The change listener runs
+     * during this call and skips its warning.
+     */
+    private void leaveAcquireTab() {
+        leavingAcquireTab = true;
+        try {
+            tabHost.setCurrentTab(lastTabIndex);
+        } finally {
+            leavingAcquireTab = false;
+        }
+    }
+
+    /**
+     * Dims the acquire tab once scanning is over, leaving its mid_btn background as it is.
+     */
+    private void updateAcquireTabAvailability() {
+        tabHost.getTabWidget().getChildAt(1).setAlpha(isScanningExpired() ? 0.5f : 1f);
+    }
+
     public void setCurrentTab(int index) {
         tabHost.setCurrentTab(index);
     }
